The terms row in settings shows two people inside a circle, the picture of a supervised account. Nothing about it suggests a legal text, so anyone scanning the list by icon is misled. Give the row an icon that reads as a written document: a sheet with a folded corner and lines of text, in the same 24 by 24 frame and black fill. The row should also stop reading and filling the shared q_2.a, so that a people picture held there cannot appear here and the document cannot appear elsewhere. The row's label and action stay as they are.

The row passes R.string.settings_terms and a TermsAction to SettingsItem, so it is about reading terms. The vector it builds, however, is named Outlined.SupervisedUserCircle and draws exactly that: a ring and a small disc as two heads, shoulders beneath them, and a large circle around everything. The drawing is sound as a drawing. It is the wrong subject for this row, and the cure is to replace the geometry rather than to adjust it.

I want a picture that is recognisable at small size and simple enough to check by reading the coordinates. A sheet of paper with its top right corner folded and two rows of text does that. Curves are not needed, so every point can sit on a whole number inside the existing 24 by 24 viewport. The current figure depends on long chains of relative curves whose position has to be traced step by step, and that is tiresome to verify.

The sheet goes from x 4 to 20 and from y 2 to 22. Its outline starts at (4,2), runs to (14,2), slants to (20,8), drops to the bottom and returns along the lower edge. That leaves a margin of 4 on the left and right and 2 at the top and bottom, so the icon is a little narrower than the present circle of radius 10 but has the same height.

The present path relies on the nonzero fill to cut shapes out: the radius 1 circle runs against the radius 3 circle, and the hole appears. I keep that technique. The outline runs clockwise on screen, and the blank area inside it runs the other way, down the left side first, so the two windings cancel. The rows of text run clockwise again and therefore fill inside the blank. One addPath call with the same fill type and colour still covers everything.

The fold needs no shape of its own. The blank area stops at x 13 while it is above y 9, and widens to x 18 only below that. What remains between that step and the slanted edge is a solid flap. Elsewhere the border is 2 units thick, which matches the height of each text row and keeps the weight even.

Two points show the difference. At (2.5,12) the present icon is filled, because the point lies about 9.5 from the centre (11.99,12.01), inside the circle of radius 10 and left of the inner area that begins at x 3.99. In the new icon the same point is blank, since the sheet starts at x 4. At (7.5,10) the present icon is filled as well, being 2 away from (9.5,10), between radius 1 and radius 3. In the new one it falls in the blank area above the first row of text, so it is empty.

Other points confirm the new figure from the inside. At (12,13) the outline counts once, the blank cancels it and the first row counts again, so the point is filled. At (15,6) only the outline counts, because the blank ends at x 13 at that height, so the flap is solid. At (18,4) the point lies beyond the slanted edge and nothing is drawn. If the direction of either the outline or the blank area were reversed by mistake, the blank area would come out solid, and the point (7.5,10) would reveal it.

I consider three text rows and decide against them. The blank runs from y 9 to y 20, and three rows of height 2 with gaps of 2 would already use 10 of those 11 units, leaving almost nothing above and below. Thinner rows would look weak beside a border of 2. Two rows at y 12 and y 16 leave 3 units above, 2 between and 2 below.

The cache needs as much care as the drawing. The row looks in q_2.a first and builds only when that is null, then writes its result back. If I changed only the geometry, any other code that fills q_2.a with the people icon would make this row show people again, and any other code that reads it could receive a sheet of paper. Which one happened would depend on what is composed first. Whether such code exists still has to be checked, but the row should not depend on the answer.

So the vector gets its own nullable slot, termsIcon, private to the file and outside the class. Keeping it in the instance would be the other choice, but the existing comment says that any TermsItem should benefit from an earlier build, and an instance field would lose that. The null check and the store keep their present shape, so the icon is still built once and then read back. The import of q_2 no longer has a purpose here and goes. One consequence is that this row no longer fills q_2.a for anyone else; a reader that probably tests for null, as this one does, builds its own.

The constructor is untouched, which matters because the settings list creates this row with TermsItem(activity). The vector's name changes to Outlined.TermsDocument so that inspection tools do not report a people icon for a page. The opening comment and the one beside the store both speak of five subpaths, and the first names q_2.a, so they have to describe four subpaths and the new slot.

A test should compose the row and render its icon at a multiple of 24 pixels, then sample the points above: filled at (12,13) and (15,6), blank at (2.5,12), (7.5,10) and (18,4). A second check should place some other vector in q_2.a before composing, and confirm that the row still shows the document and that q_2.a holds the same vector afterwards. Composing two TermsItem instances and comparing the vectors they hand over by reference would pin the sharing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of one lazy-list settings row as a three-argument lambda that keeps the
- * Activity it was created with. If the call is not skipped, it reuses the vector in q_2.a, or
- * builds it from five subpaths and stores it there. It then passes the vector,
+ * Activity it was created with. If the call is not skipped, it reuses the vector in termsIcon, or
+ * builds a sheet of paper from four subpaths and stores it there. It then passes the vector,
  * R.string.settings_terms and a TermsAction wrapping the activity to SettingsItem. Here the skip
  * test comes first, so the composing work sits in the else branch.
  */
@@ -21,7 +21,9 @@
 import app.util.DateFormatUtil
 import com.evrovex.livewallpaper.R
 import kotlin.jvm.internal.Lambda
-import q0.q_2
+
+// Holds the document icon of the terms row only, so no other icon can end up in its place.
+private var termsIcon: ImageVector? = null
 
 internal class TermsItem(@JvmField val activity: Activity) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, i: Int) {
@@ -34,68 +36,47 @@
             composer.skipToGroupEnd()
         } else {
             // The icon is built once and then taken from the cache
-            val localTerms = q_2.a
+            val localTerms = termsIcon
             if (localTerms != null) {
                 icon = localTerms
             } else {
-                val vector = ImageVector.Builder("Outlined.SupervisedUserCircle", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false).apply {
+                val vector = ImageVector.Builder("Outlined.TermsDocument", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false).apply {
                     val solidColor = SolidColor(Color.Black)
                     val pathBuilder = PathBuilder()
-                    // Ring of outer radius 3 around (9.5,10). This circle runs right, top, left,
-                    // bottom, and the next one, of radius 1, runs bottom, left, top, right. Under
-                    // the nonzero fill the inner circle is cut out, leaving a band 2 units wide.
-                    pathBuilder.moveTo(12.5f, 10.0f)
-                    pathBuilder.curveToRelative(0.0f, -1.65f, -1.35f, -3.0f, -3.0f, -3.0f)
-                    pathBuilder.reflectiveCurveToRelative(-3.0f, 1.35f, -3.0f, 3.0f)
-                    pathBuilder.reflectiveCurveToRelative(1.35f, 3.0f, 3.0f, 3.0f)
-                    pathBuilder.reflectiveCurveToRelative(3.0f, -1.35f, 3.0f, -3.0f)
+                    // Sheet 16 wide and 20 high. It runs clockwise from (4,2), and the slanted step
+                    // from (14,2) to (20,8) takes off the top right corner.
+                    pathBuilder.moveTo(4.0f, 2.0f)
+                    pathBuilder.horizontalLineTo(14.0f)
+                    pathBuilder.lineTo(20.0f, 8.0f)
+                    pathBuilder.verticalLineTo(22.0f)
+                    pathBuilder.horizontalLineTo(4.0f)
                     pathBuilder.close()
-                    pathBuilder.moveTo(9.5f, 11.0f)
-                    pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-                    pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-                    pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f)
-                    pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
+                    // The blank inside runs the other way, so the nonzero fill cuts it out. Its step
+                    // at (13,9) leaves the folded corner solid; the border is 2 units wide.
+                    pathBuilder.moveTo(6.0f, 4.0f)
+                    pathBuilder.verticalLineTo(20.0f)
+                    pathBuilder.horizontalLineTo(18.0f)
+                    pathBuilder.verticalLineTo(9.0f)
+                    pathBuilder.horizontalLineTo(13.0f)
+                    pathBuilder.verticalLineTo(4.0f)
                     pathBuilder.close()
-                    // Circle of radius 2 centred at (16,11), traced with four explicit curves
-                    // through (18,11), (16,9) and (14,11).
-                    pathBuilder.moveTo(16.0f, 13.0f)
-                    pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f)
-                    pathBuilder.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f)
-                    pathBuilder.curveToRelative(-1.11f, 0.0f, -2.01f, 0.89f, -2.0f, 2.0f)
-                    pathBuilder.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f)
+                    // Two rows of text, each 8 wide and 2 high. They run clockwise like the sheet,
+                    // so they are filled inside the blank.
+                    pathBuilder.moveTo(8.0f, 12.0f)
+                    pathBuilder.horizontalLineToRelative(8.0f)
+                    pathBuilder.verticalLineToRelative(2.0f)
+                    pathBuilder.horizontalLineToRelative(-8.0f)
                     pathBuilder.close()
-                    // Outer circle of radius 10 around (11.99,12.01), running from its top point
-                    // and back to it.
-                    pathBuilder.moveTo(11.99f, 2.01f)
-                    pathBuilder.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f)
-                    pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                    pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                    pathBuilder.reflectiveCurveToRelative(-4.48f, -10.0f, -10.0f, -10.0f)
-                    pathBuilder.close()
-                    // Traced step by step, this subpath passes (9.5,16.01), (11.03,14.16) and
-                    // (3.99,12). It then arcs with radius 8 through (11.99,4) to (19.99,12), dips
-                    // to (16,14.5) and (11.5,17.2), drops 2.78 to (11.5,19.98), and ends exactly
-                    // back at (5.84,17.12).
-                    pathBuilder.moveTo(5.84f, 17.12f)
-                    pathBuilder.curveToRelative(0.68f, -0.54f, 2.27f, -1.11f, 3.66f, -1.11f)
-                    pathBuilder.curveToRelative(0.07f, 0.0f, 0.15f, 0.01f, 0.23f, 0.01f)
-                    pathBuilder.curveToRelative(0.24f, -0.64f, 0.67f, -1.29f, 1.3f, -1.86f)
-                    pathBuilder.curveToRelative(-0.56f, -0.1f, -1.09f, -0.16f, -1.53f, -0.16f)
-                    pathBuilder.curveToRelative(-1.3f, 0.0f, -3.39f, 0.45f, -4.73f, 1.43f)
-                    pathBuilder.curveToRelative(-0.5f, -1.04f, -0.78f, -2.2f, -0.78f, -3.43f)
-                    pathBuilder.curveToRelative(0.0f, -4.41f, 3.59f, -8.0f, 8.0f, -8.0f)
-                    pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                    pathBuilder.curveToRelative(0.0f, 1.2f, -0.27f, 2.34f, -0.75f, 3.37f)
-                    pathBuilder.curveToRelative(-1.0f, -0.59f, -2.36f, -0.87f, -3.24f, -0.87f)
-                    pathBuilder.curveToRelative(-1.52f, 0.0f, -4.5f, 0.81f, -4.5f, 2.7f)
-                    pathBuilder.verticalLineToRelative(2.78f)
-                    pathBuilder.curveToRelative(-2.27f, -0.13f, -4.29f, -1.21f, -5.66f, -2.86f)
+                    pathBuilder.moveTo(8.0f, 16.0f)
+                    pathBuilder.horizontalLineToRelative(8.0f)
+                    pathBuilder.verticalLineToRelative(2.0f)
+                    pathBuilder.horizontalLineToRelative(-8.0f)
                     pathBuilder.close()
                     addPath(pathBuilder.nodes, pathFillType = DefaultFillType, fill = solidColor)
                 }.build()
                 // Storing the vector here means later invocations, from this or any other
-                // TermsItem, read it back instead of rebuilding all five subpaths.
-                q_2.a = vector
+                // TermsItem, read it back instead of rebuilding all four subpaths.
+                termsIcon = vector
                 icon = vector
             }
             SettingsItem(
